Taps on a comment row depend on what was true when the row was last bound. An avatar tap looks up the comment by its old place in the list, so after comments are removed it can open another user's page or crash. Reply and like taps do nothing on rows bound before the host registered its listener, and crash if the listener is later cleared.

An avatar should always open the page of the comment the row shows. Reply and like taps should reach whichever listener is registered at that moment, do nothing when there is none, and not be reported while the row has no adapter position.

The three tap targets in a row follow two different rules today, and both rules lean on the moment of binding. The avatar handler captures the position given to onBindViewHolder and calls list.get(position) when the tap arrives. The reply and like handlers ask the holder for its position at tap time, which is better, but they are attached only if the matching listener is already set when the row is bound.

The avatar problem is the more serious one, because it shows the wrong person. RecyclerView does not rebind a row merely because something above it was removed; it shifts the row and leaves its contents alone. The captured number then refers to a place in the list that now belongs to a different comment, while the row still displays the earlier one.

Take three comments A, B and C at indexes 0, 1 and 2, all bound. The host removes A from the list and announces a single removal. The row showing B still holds 1, and list.get(1) is now C, so tapping B's avatar opens C's page with C's nickname and picture. The row showing C holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException.

The obvious repair is to have the avatar handler call getAdapterPosition as its two neighbours do. I don't want that. The base adapter passes an isItem flag, which suggests it also manages rows that are not comments, so an adapter position and an index into list probably do not always agree. There is also the interval between the host changing the list and RecyclerView catching up, when any index can mislead.

What the avatar needs is not a position at all; it needs the comment on display. So I have the holder remember the record it was last bound to, and the avatar handler reads that. In the example, B's row keeps B and C's row keeps C, whatever happens to the indexes. A row fading out after removal also still opens the page of the person it shows, which is what a user tapping it would expect.

With the record available as a local variable, the rest of the binding should use it too. The method currently calls list.get(position) separately for the avatar URL, the nickname, the like count, the time, the text, the like state, the user type and the medals. Reading one record once makes it plain that everything in the row, and later the tap, comes from the same comment. The displayed values come from the same getters as before.

For reply and like, the null check sits in the wrong place. Suppose the host sets its adapter, rows are bound, and only then it calls setOnZanClickListener. Under the present code those rows have no like handler, and a tap is lost until the row happens to be bound again. The opposite case fails as well: a row bound while a listener exists reads the onZanClick field at tap time, so calling the setter with null afterwards leads to a NullPointerException on the next tap.

Rebinding everything from inside the setters would cure the late registration, but it redraws every row just to attach handlers, and it still leaves the cleared listener to be dealt with. Moving the check into the handler answers both cases at once. Replacing one listener with another already works for rows that have a handler, since the field is read at tap time, and that continues to hold.

Once the handlers depend only on the holder and the adapter's fields, nothing about them varies between binds. I attach all three when the row is created, in one private method called from onCreateViewHolder, instead of allocating new ones each time a row is recycled. The avatar handler could in principle run before the holder has a record, but a row is bound before it is put on screen, so I see no need for a guard there.

The position passed to the host needs one decision. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed, and also briefly after a full refresh has been announced but not yet laid out. Today that -1 goes straight to OnHuiFuClickListener or OnZanClickListener, where a host probably uses it as an index. No reply or like can be matched to a comment from it, so I drop the tap. Every other position is passed on exactly as it is now, along with the same view argument.

The navigation itself should keep its behaviour. A stored LoginType of "4" still leads to LoginActivity with the "tourists" extra. Otherwise user type "1" opens BusinessDetailActivity with "sjid", and any other type opens AudioUserCenterActivity with "djuserid". The two profile branches differ only in the target and the id key, so I choose those in the branch and put "nickname" and "hdurl" on the intent once, after it. That keeps the two paths from drifting apart.

FLAG_ACTIVITY_NEW_TASK has to stay on every intent. ShangYouFriendDetailActivity builds this adapter with getApplicationContext(), so starting a screen without that flag would fail on many Android versions. That activity also registers both listeners through the existing setters, and neither the setters, the constructor nor the callback interfaces change shape, so it works unmodified.

One small side effect is worth knowing. Setting a click handler makes a view clickable, so the reply and like areas now absorb a tap even when the host has registered nothing, where previously the touch could pass to a parent view. For a host that sets both listeners there is no difference. I accept it, because the alternative is to tie the handlers to registration time again. Several comments also become false, above all the class note demanding that listeners be registered first, so they are rewritten, and both callback interfaces state that a missing position is never reported.

Tests should pin down the cases that fail now. Bind B at 1, remove A, tap B's avatar and check that the started intent carries B's id and nickname; do the same for C at the end of the shortened list. Register a like listener after binding and check that it receives the tap, then clear it and check that tapping is harmless. Finally, a holder with no adapter position should trigger neither callback, and a holder rebound from one comment to another should open the second one's page.

@@ -3,8 +3,9 @@
  * shows an avatar, a shortened nickname, a like count, a relative time, emoji-aware text, a like
  * icon and a badge chosen by user type. Reply and like taps go to listener interfaces the host
  * supplies. Avatar taps are handled here, opening a login screen, a business detail screen or a
- * user center screen. The host must register both listeners before rows are bound, because binding
- * attaches a tap handler only when the matching listener is already set.
+ * user center screen, always for the comment the row shows. Tap handlers are attached once, when
+ * a row is created, and look up the listener at tap time, so the host may register, replace or
+ * clear either listener whenever it likes.
  */
 package com.eltalia.adapter;
 
@@ -42,10 +43,16 @@
     private Context context;
     private OnZanClick onZanClick;
 
+    /**
+     * Sets the reply listener, also for rows already bound; null turns reply taps off.
+     */
     public void setOnHuiClickListener(ShangYouQuanDetailAdapter.OnHuiClick onHuiClick) {
         this.onHuiClick = onHuiClick;
     }
 
+    /**
+     * Sets the like listener, also for rows already bound; null turns like taps off.
+     */
     public void setOnZanClickListener(ShangYouQuanDetailAdapter.OnZanClick onZanClick) {
         this.onZanClick = onZanClick;
     }
@@ -63,14 +70,20 @@
     @Override
     public ShangYouQuanDetailHolder onCreateViewHolder(ViewGroup parent, int viewType,boolean isItem) {
         View  view = LayoutInflater.from(context).inflate(R.layout.shangyouquan_comment_list_item,parent,false);
-        return new ShangYouQuanDetailHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(final ShangYouQuanDetailHolder holder, final int  position, boolean isItem) {
-
-        HeadPhotoUtil.loadPhoto(list.get(position).getHdpurl(),context,holder.circle_image);
-
-        String nickName = list.get(position).getNickName();
+        ShangYouQuanDetailHolder holder = new ShangYouQuanDetailHolder(view);
+        attachTapHandlers(holder);
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ShangYouQuanDetailHolder holder, int  position, boolean isItem) {
+
+        // Everything shown in the row, and the avatar tap later on, comes from this one record.
+        ShangYouQuanDetailBean.BcCommentList comment = list.get(position);
+        holder.comment = comment;
+
+        HeadPhotoUtil.loadPhoto(comment.getHdpurl(),context,holder.circle_image);
+
+        String nickName = comment.getNickName();
         // Names longer than ten characters are cut, so a twelve-character name becomes its first
         // ten characters followed by "...", while a name of exactly ten is shown whole.
         // getNickName must not return null here.
@@ -78,10 +91,10 @@
             holder.name.setText(nickName.substring(0,10)+"..."); }else {
             holder.name.setText(nickName);
         }
-        holder.zan_num.setText(list.get(position).getDzsl());
-
-        holder.tv_time.setText(TimeShowUtil.getTimeShow(list.get(position).getGxsj(),System.currentTimeMillis()));
-        String text = list.get(position).getText();
+        holder.zan_num.setText(comment.getDzsl());
+
+        holder.tv_time.setText(TimeShowUtil.getTimeShow(comment.getGxsj(),System.currentTimeMillis()));
+        String text = comment.getText();
         // Text containing "[" is run through SmileyParser and shown with 1 pixel of extra line
         // spacing. Any other text is shown as is with 10 pixels.
         if(text.contains("[")){
@@ -93,30 +106,10 @@
             holder.content.setLineSpacing(10,1);
             holder.content.setText(text);
         }
-        // The handler reads getAdapterPosition at tap time rather than the bound position, so the
-        // callback gets the row's current place even after items above it move. It can be
-        // NO_POSITION (-1) while the row is being removed.
-        if (onHuiClick != null) {
-            holder.ll_huifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHuiClick.OnHuiFuClickListener(holder.ll_huifu,  holder.getAdapterPosition());
-                }
-            });
-        }
-
-        if (onZanClick != null) {
-            holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onZanClick.OnZanClickListener(holder.ll_zan,  holder.getAdapterPosition());
-                }
-            });
-        }
 
         // The like icon is set on both branches so a recycled row never keeps the previous
         // comment's highlight.
-        if(list.get(position).isZan()){
+        if(comment.isZan()){
             holder.zan_imgae.setImageResource(R.mipmap.dz_highlight_icon);
         }else {
             holder.zan_imgae.setImageResource(R.mipmap.dz_default_icon);
@@ -124,7 +117,7 @@
        // Only user types "1", "3" and "5" show a badge, each with its own drawable loaded through
        // Glide. Any other value hides the badge with GONE so it takes no space. The switch throws
        // if getUserType returns null.
-       switch (list.get(position).getUserType()){
+       switch (comment.getUserType()){
            case "1":
                holder.level.setVisibility(View.VISIBLE);
                Glide.with(context).load(R.drawable.sj_tab).into(holder.level);
@@ -142,53 +135,73 @@
                break;
        }
 
-       List<ShangYouQuanDetailBean.ListmedalUsers> medalUserslist  =  list.get(position).getMedalUsers();
+       List<ShangYouQuanDetailBean.ListmedalUsers> medalUserslist  =  comment.getMedalUsers();
 
         if(medalUserslist.size()>0){
             holder.iv_xunzhang.setVisibility(View.GONE);
         }else {
             holder.iv_xunzhang.setVisibility(View.GONE);
         }
-        // Unlike the reply and like taps, this handler uses the position captured at bind time and
-        // is attached on every bind. FLAG_ACTIVITY_NEW_TASK is set on each intent because the
-        // stored context need not be an Activity, and starting an activity from a non-Activity
-        // context requires it.
+    }
+
+    /**
+     * Attaches the row's tap handlers, once per created row. Reply and like taps read the listener
+     * and the adapter position at tap time, and are dropped when either is missing. The position is
+     * NO_POSITION while the row is being removed or a full refresh is pending.
+     */
+    private void attachTapHandlers(final ShangYouQuanDetailHolder holder) {
+        holder.ll_huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHuiClick != null && position != RecyclerView.NO_POSITION) {
+                    onHuiClick.OnHuiFuClickListener(holder.ll_huifu, position);
+                }
+            }
+        });
+        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onZanClick != null && position != RecyclerView.NO_POSITION) {
+                    onZanClick.OnZanClickListener(holder.ll_zan, position);
+                }
+            }
+        });
         holder.circle_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userType  = list.get(position).getUserType();
-                // A stored LoginType of "4" sends the tap to LoginActivity with a "tourists" extra
-                // instead of any profile. Otherwise user type "1" opens BusinessDetailActivity
-                // keyed by "sjid", and every other type opens AudioUserCenterActivity keyed by
-                // "djuserid". Both also pass the nickname and avatar URL.
-                if(ShareUtil.getString(context, "LoginType").equals("4")){
-                    Intent mIntent = new Intent(context, LoginActivity.class);
-                    mIntent.putExtra("tourists", "4");
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }else {
-                    if (userType.equals("1")) {
-                        Intent intent = new Intent(context, BusinessDetailActivity.class);
-                        intent.putExtra("sjid", list.get(position).getUserId());
-                        intent.putExtra("nickname", list.get(position).getNickName());
-                        intent.putExtra("hdurl", list.get(position).getHdpurl());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context, AudioUserCenterActivity.class);
-                        intent.putExtra("djuserid", list.get(position).getUserId());
-                        intent.putExtra("nickname", list.get(position).getNickName());
-                        intent.putExtra("hdurl", list.get(position).getHdpurl());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                }
-
+                openUserPage(holder.comment);
             }
         });
-
+    }
+
+    /**
+     * Opens the screen for an avatar tap. A stored LoginType of "4" leads to LoginActivity with a
+     * "tourists" extra instead of any profile. Otherwise user type "1" opens BusinessDetailActivity
+     * keyed by "sjid", and every other type opens AudioUserCenterActivity keyed by "djuserid".
+     * Both also get the nickname and avatar URL.
+     */
+    private void openUserPage(ShangYouQuanDetailBean.BcCommentList comment) {
+        Intent intent;
+        if(ShareUtil.getString(context, "LoginType").equals("4")){
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("tourists", "4");
+        }else {
+            if (comment.getUserType().equals("1")) {
+                intent = new Intent(context, BusinessDetailActivity.class);
+                intent.putExtra("sjid", comment.getUserId());
+            } else {
+                intent = new Intent(context, AudioUserCenterActivity.class);
+                intent.putExtra("djuserid", comment.getUserId());
+            }
+            intent.putExtra("nickname", comment.getNickName());
+            intent.putExtra("hdurl", comment.getHdpurl());
+        }
+        // The stored context need not be an Activity, and starting an activity from a non-Activity
+        // context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     @Override
     public int getAdapterItemCount() {
@@ -200,6 +213,10 @@
      * findViewById calls.
      */
     public class ShangYouQuanDetailHolder  extends RecyclerView.ViewHolder{
+        /**
+         * The comment this row shows, replaced on every bind and used by the avatar tap.
+         */
+        ShangYouQuanDetailBean.BcCommentList comment;
         CircleImageView  circle_image;
         TextView name;
         ImageView  level;
@@ -226,12 +243,15 @@
     }
 
     /**
-     * Callback for reply taps; position is the adapter position at tap time.
+     * Callback for reply taps; position is the adapter position at tap time, never NO_POSITION.
      */
     public interface OnHuiClick{
         void OnHuiFuClickListener(View v,int position);
     }
 
+    /**
+     * Callback for like taps; position is the adapter position at tap time, never NO_POSITION.
+     */
     public interface OnZanClick  {
         void OnZanClickListener(View v,int position);
     }
